The preview of a moment goes wrong when the moment carries more than one text resource. If a second text comes right after the first, or is all that is left besides it, the preview falls back to the VERSION_OLD placeholder, although text is a known type. An image or other content behind the texts is hidden as well. Such a moment should preview its first non-text resource, or appear as a normal text moment when it has none. The caption should remain the first text, and unknown types should keep the placeholder.

buildThumbContentItemViewModel copies the resources, finds the first one with `res_type` 10, removes that single entry from the copy and uses its `res_content` as `rootCaption`. The rest of the copy goes to buildByRes, which looks only at `resources[0]`. This works as long as a moment has at most one text resource, because then nothing of type 10 can reach buildByRes.

With two texts the assumption breaks. The second text stays in the copy and can end up at index 0. The `when` in buildByRes is meant for content that has a preview, so type 10 lands in the `else` branch, which builds a ThumbContentMissingViewModel with VERSION_OLD as its reason. That placeholder is for types this client does not know, yet the KDoc of buildByRes itself lists 10 as text. The cause is therefore the incomplete separation of caption and preview content, not a missing view model.

Take a moment with types 10, 10, 1 and the texts "a" and "b". Today the copy becomes 10, 1, so the result is the missing placeholder with "a" as caption, and the image is never considered. Once all texts are kept out, buildByRes receives only the image and returns a ThumbContentImgItemViewModel, still with "a" as caption. For a moment with types 10, 10 the copy today is a single 10, which again gives the placeholder. Afterwards the list is empty, so the result is a ThumbContentNormalItemViewModel with caption "a", the same class that a moment with one text already gets.

I could add a branch for type 10 inside buildByRes that returns the normal item. That would repair the case with only texts, but 10, 10, 1 would then show a plain text item and still hide the image. The separation belongs where the caption is chosen, so I split the resources there with `partition`. The texts supply the caption through `firstOrNull`, and everything else is offered for the preview. `partition` keeps the order within both lists and builds new ones, so the caller's list stays untouched, as it does with the present copy.

I also considered joining all texts into one caption. That would alter what is shown for a moment such as 10, 1, 10, which previews correctly today with its first text as caption, and the KDoc says explicitly that the first text is the description. So the caption rule stays as it is. A later text is still not displayed, but it no longer decides the preview.

The other edge cases keep their results. A null or empty resource list leads to empty lists on both sides, hence a null caption and the normal item. An image followed by two texts already previews as an image and continues to do so. A first text with a null `res_content` still gives a null caption, because I do not skip ahead to the next text. An unknown type in front of an image still produces the placeholder, since the first non-text resource alone decides.

The value 10 is now needed for the split as well as for the loop that takes `remarkText` from the outer moment. I give it a private name, RES_TYPE_TEXT, so that both places agree on what counts as text. The loop behaves exactly as before. buildByRes is private and now always gets a list, so its parameter can be a non-null read-only List and its check becomes `isNotEmpty`. The comments that describe stripping only the first text have to follow, as does the one on the fallback branch.

A test should go through createThumbContentItemViewModel with a visible moment. It should pin down that 10, 10, 1 gives an image item with the first text as caption, and that 10, 10 gives the normal item. It should also check that 10 followed by an unknown type still gives the missing item with VERSION_OLD. The first case is worth repeating for a visible root in a forward chain, because the root's resources go through the same function.

@@ -4,9 +4,9 @@
  * builds the preview of the related moment. For a forward chain, the last forward_info_list entry
  * is treated as the root. The statuses of the root and the outer moment decide whether real
  * content, a missing placeholder or a quotation is shown. Real content goes through
- * buildThumbContentItemViewModel, which strips the first text resource as a caption, and then
- * buildByRes, which picks the view model from the first remaining resource. getReason turns a
- * non-zero status into placeholder text.
+ * buildThumbContentItemViewModel, which takes the first text resource as the caption and keeps
+ * every text resource out of the preview, and then buildByRes, which picks the view model from the
+ * first remaining resource. getReason turns a non-zero status into placeholder text.
  */
 package com.pelneren.mobile.moments.impl.viewmodel.factory
 
@@ -84,6 +84,12 @@
  * appraiseType value that marks a praise rather than a comment.
  */
 const val PRAISE = 1
+
+/**
+ * res_type value that marks a text resource of a moment.
+ */
+private const val RES_TYPE_TEXT = 10
+
 /**
  * 构建被赞content
  */
@@ -111,7 +117,7 @@
                 // 最外层转发的文字资源作为描述
                 label@ for (item: MomentsItem.ResourcesBean in
                 momentsItem.resources ?: emptyList<MomentsItem.ResourcesBean>()) {
-                    if (item.res_type == 10) {
+                    if (item.res_type == RES_TYPE_TEXT) {
                         itemViewModel.remarkText.set(item.res_content)
                         break@label
                     }
@@ -147,21 +153,19 @@
 }
 
 /***
- * 构建被赞内容，第一个文字资源单独取出作为描述
+ * 构建被赞内容，第一个文字资源作为描述，所有文字资源都不参与预览类型的选择
  */
 private fun buildThumbContentItemViewModel(
     id: String,
     resources: MutableList<MomentsItem.ResourcesBean>?
 ): AbsThumbContentItemViewModel {
-    val remarkText: String?
-    val data = mutableListOf<MomentsItem.ResourcesBean>()
-    // The resources are copied so that removing the caption does not change the caller's list.
-    resources?.let { data.addAll(it) }
-    // Only the first type-10 resource becomes the caption, and it is removed from the copy. If
-    // text was the only resource, the copy is empty and buildByRes returns a normal item.
-    remarkText = resources?.find { it.res_type == 10 }?.apply { data.remove(this) }?.res_content
-    return buildByRes(id, data).apply {
-        rootCaption.set(remarkText)
+    // partition builds new lists, so the caller's list is not changed. If the moment has only
+    // text, previewResources is empty and buildByRes returns a normal item.
+    val (textResources, previewResources) =
+        resources.orEmpty().partition { it.res_type == RES_TYPE_TEXT }
+    return buildByRes(id, previewResources).apply {
+        // Only the first text becomes the caption. Later texts are not shown.
+        rootCaption.set(textResources.firstOrNull()?.res_content)
     }
 }
 
@@ -175,14 +179,14 @@
  * 6, 7 作业
  * 8  错题本
  * 9  文件
- * 10 文字
+ * 10 文字（由调用方取出，不会传入此方法）
  */
 private fun buildByRes(
     id: String,
-    resources: MutableList<MomentsItem.ResourcesBean>?
+    resources: List<MomentsItem.ResourcesBean>
 ): AbsThumbContentItemViewModel =
-    if (resources != null && resources.size > 0) {
-        // Only the first resource decides the preview type. Later resources are ignored.
+    if (resources.isNotEmpty()) {
+        // Only the first non-text resource decides the preview type. Later ones are ignored.
         resources[0].let {
             when (it.res_type) {
                 1, 5 -> ThumbContentImgItemViewModel(id).apply {
@@ -265,12 +269,15 @@
                     }
                 }
                 else -> ThumbContentMissingViewModel(id).apply {
-                    // Unknown resource types show VERSION_OLD as the reason.
+                    // Only unknown resource types get here and show VERSION_OLD as the reason.
                     reason.set(VERSION_OLD)
                 }
             }
         }
-    } else ThumbContentNormalItemViewModel(id)
+    } else {
+        // Nothing but text, or no resources at all.
+        ThumbContentNormalItemViewModel(id)
+    }
 
 /**
  * Maps status 1 to deleted and 2 to hidden. Every other value falls back to VERSION_OLD. The
